Closest-point gamut mapping always counts a lightness shift the same as a chroma loss, so saturated colors can come out visibly lighter or darker. Let package code choose how heavily lightness counts, above 0 and up to 100, rejecting other values. Default results must not change.

For each sampled lightness `a`, the search takes the boundary chroma `b` and computes a plain Euclidean distance to the input's `l` and `c`. Both differences count equally, and nothing about that can be adjusted. A sample that drifts in lightness wins as soon as it saves enough chroma, which is a poor trade when the light-dark structure of an image matters more than its saturation.

Take an input with `l` 50 and `c` 80, and two samples: one at lightness 50 with chroma 60, one at lightness 60 with chroma 70. Today the distances are 20 and about 14.1, so the second wins and the color gets 10 units lighter. With a lightness weight of 2 the second distance becomes the root of 400 plus 100, about 22.4, while the first stays 20, so the input's lightness is kept. With a weight of 1 the figures are the same as today.

I scale the lightness difference before squaring it, so the weight reads directly as how many chroma units one lightness unit is worth. A separate chroma weight would add nothing, since only the ratio decides which sample is nearest. The weight belongs in a constructor rather than in `mapToGamut`, whose signature comes from `GamutClipper`. Declaring a constructor removes the implicit one, so I need an explicit no-argument constructor that passes 1, with the same package access.

Zero would ignore lightness altogether, and a negative weight would act like its positive counterpart once squared, so both are refused with an `IllegalArgumentException`. The condition is written so that NaN fails it too. The cap of 100 keeps the nearest sample's weighted distance below the minimum the search starts from; otherwise no sample might be accepted. Tests should pin identical output for the no-argument constructor and a weight of 1, a lightness no further from the input at a higher weight, and rejection of 0, NaN and values above 100.

@@ -11,6 +11,21 @@
 
 class ClosestPointMapping implements GamutClipper
 {
+    private final float lightnessWeight;
+
+    ClosestPointMapping() {
+        this(1.0f);
+    }
+
+    // A weight above 1 keeps the result closer to the input's lightness, one below 1 closer to its
+    // chroma. The upper limit keeps weighted distances below the starting minimum of the search.
+    ClosestPointMapping(float lightnessWeight) {
+        if (!(lightnessWeight > 0.0f && lightnessWeight <= 100.0f)) {
+            throw new IllegalArgumentException("lightnessWeight must be above 0 and at most 100");
+        }
+        this.lightnessWeight = lightnessWeight;
+    }
+
     @Override
     public final void mapToGamut(float[] xyz, GamutCheck checkGamut, GamutMappingContext gamutMappingContext) {
         if (checkGamut.isInGamut(xyz)) {
@@ -50,7 +65,9 @@
             float b = gamutMappingContext.getMaxChroma(h, a);
             // Distance uses lightness and chroma only; the hue stays fixed, so the result keeps
             // the input's hue.
-            float dmin = (float) MathUtil.sqrt((a - l) * (a - l) + (b - c) * (b - c));
+            float dLight = lightnessWeight * (a - l);
+            float dChroma = b - c;
+            float dmin = (float) MathUtil.sqrt(dLight * dLight + dChroma * dChroma);
             if (dmin < min) {
                 min = dmin;
                 dminLight = a;
